Some browsing tests pass even when the activity loads a page it should not. After a refused connection, a wrong load of home goes unnoticed, and so does a repeated retry after a denied one. These tests should fail in both cases, with the present checks kept.

Both weak spots come from reading lastLoadedUrl, which holds only the latest address and not how many loads there were. In otherErrorsChangeNothing the check after the refused connection expects activity.homeUrl. The comment there promises no reload, but home is evidently already the last load once the looper has run for 300 ms, since nothing else in the test loads it. The check therefore compares against the very address that a wrong reaction would most likely load. The retry test has the same blind spot at its end: it stops as soon as app/home.html has been loaded, and a further retry would load that same address again.

Take an activity that wrongly loads home on net::ERR_CONNECTION_REFUSED. Today lastLoadedUrl is activity.homeUrl with or without that load, so the test passes. If page b is loaded just before the error, the wrong load leaves activity.homeUrl where b is expected, and the test fails. Likewise, if a retry kept firing, the last load after the final 2500 ms step would be app/home.html either way. With page b loaded at that point and the looper moved on by 6000 ms, a second retry inside that time would replace b and be caught.

I prefer a distinct page to counting loads, because loading a page and reading the last load is how these tests already work, and it needs no helper. Page b suits the refused case better than page a, which I believe is the address the fake request reports: a wrong retry of the failed address would be hidden again if a were the page loaded beforehand. The 6000 ms wait matches the one the refused case already uses, and it should outlast the retry delay, which looks to be five seconds.

The existing home check still says something useful about start-up, so I keep it and move it ahead of the error. The checks on clearHistoryPending and the toast stay where they are, after the wait. Only the tests become stricter. I expect the activity to satisfy them, but that still has to be confirmed by running them, and a failure here would point to a real stray load.

@@ -193,6 +193,12 @@
         assertEquals(activity.homeUrl, shadowOf(webView).lastLoadedUrl)
         idle(2500)
         assertEquals("https://content.example/app/home.html", shadowOf(webView).lastLoadedUrl)
+
+        // A second retry would load the same address and go unseen, so another page is loaded
+        // first: 6000 ms later it must still be the last load.
+        webView.loadUrl("https://content.example/b")
+        idle(6000)
+        assertEquals("https://content.example/b", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -210,12 +216,16 @@
     @Test
     fun otherErrorsChangeNothing() {
         idle(300)
-        // A refused connection leaves no pending reset, no reload and no toast, even after 6000
+        // Home is already the last load here, so loading it again would not show. Page b is
+        // neither home nor the address in Request, so a wrong load of either replaces it.
+        assertEquals(activity.homeUrl, shadowOf(webView).lastLoadedUrl)
+        webView.loadUrl("https://content.example/b")
+        // A refused connection leaves no pending reset, no new load and no toast, even after 6000
         // ms.
         error("net::ERR_CONNECTION_REFUSED")
         idle(6000)
         assertFalse(activity.clearHistoryPending)
-        assertEquals(activity.homeUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://content.example/b", shadowOf(webView).lastLoadedUrl)
         assertNull(ShadowToast.getLatestToast())
     }
 
